When the print dialog asks for every page as explicit ranges (for example "1-5" on a five-page document, or pages 1-2 plus 3) instead of the single all-pages range, the engine gets a long page list rather than the whole-document request. A selection that covers the entire document should be exported the same way as "all pages", however the ranges are split or overlap.

Today onWrite has only one test for a full-document job: exactly one range, equal to PageRange.ALL_PAGES. In that case the engine gets page count 0 and a single 0 entry. Every other request goes through the explicit path. That path adds up `getEnd() - getStart() + 1` over all ranges and fills a 1-based array. So a request that names every page, but not through the ALL_PAGES constant, becomes a full list. The framework probably sends such ranges when the user types a range or picks pages by hand. The engine then has to process every page one by one instead of taking its whole-document export.

The explicit path also does not remove duplicates. For a three-page document with ranges 0-2 and 1-2, mPageCount becomes 3 + 2 = 5 and the array is 1, 2, 3, 2, 3. That selection still only means "the whole document", so it should reach the engine in that form too.

I want a private check that says whether the ranges together select every page from 0 to mTotalPageCount - 1. I can then use it as a second way into the existing all-pages branch. I could compare only the first range's start and end with the document bounds. That would miss split selections such as 0-1 plus 2-2, and it would say nothing about overlaps. A boolean array the size of mTotalPageCount, marked per range, handles splits, overlaps and any order. Each range is clamped to 0 and mTotalPageCount - 1 first, so the array index is always in bounds. This also makes ALL_PAGES, whose end is Integer.MAX_VALUE, pass the check on its own. If mTotalPageCount is below 1 the check returns false. onLayout already fails in that case, so the check is only defensive. The array costs one boolean per page and is built once per write.

Nothing else has to move. The all-pages branch already sets mFromIndex 0, mToIndex mTotalPageCount and mPageCount 0. mPages still holds the ranges the framework asked for, and makePdf reports those in onWriteFinished. That stays correct, because the written file holds exactly the pages that were asked for. Selections that leave out any page still take the explicit path, and their counts and 1-based numbers do not change. The comment above the branch has to say that a covering selection is treated the same way.

Some examples for a three-page document. Ranges 0-1 and 2-2 now give count 3 and pages 1, 2, 3; after the change they give count 0 and a single 0. Ranges 0-2 and 1-2 now give count 5 with repeats; after the change they also give count 0 and a single 0. Range 0-1 alone keeps count 2 and pages 1, 2. A test should pin down these three cases and the plain ALL_PAGES case. The mDocType 2 case, where the total is 1, also needs one: range 0-0 there must be exported as the whole document.

@@ -186,8 +186,9 @@
 			mFromIndex = 0;
 			mToIndex = mTotalPageCount;
 			mPageCount = 0;
-			// ALL_PAGES reaches the engine as page count 0 with a single 0 entry.
-			if ((pages.length == 1) && (pages[0].equals(PageRange.ALL_PAGES)))
+			// ALL_PAGES reaches the engine as page count 0 with a single 0 entry; so does any set
+			// of ranges that together covers every page of the document.
+			if (((pages.length == 1) && (pages[0].equals(PageRange.ALL_PAGES))) || coversAllPages(pages))
 			{
 				mFromIndex = 0;
 				mToIndex = mTotalPageCount;
@@ -228,6 +229,34 @@
 			// this export has produced it.
 			mEvInterface.IExportPDF(mPrintPath, mPageCount, a_nPageArray);			
 		}
+	}
+
+	/**
+	 * Returns true when the ranges together select every page from 0 to mTotalPageCount-1, in
+	 * any order and with any overlap, so the export can take the whole-document form.
+	 */
+	private boolean coversAllPages(PageRange[] pages)
+	{
+		if(mTotalPageCount < 1)
+		{
+			return false;
+		}
+		boolean[] covered = new boolean[mTotalPageCount];
+		int nCovered = 0;
+		for(PageRange range : pages)
+		{
+			int nStart = Math.max(range.getStart(), 0);
+			int nEnd = Math.min(range.getEnd(), mTotalPageCount - 1);
+			for(int nPage = nStart ; nPage <= nEnd ; nPage++)
+			{
+				if(!covered[nPage])
+				{
+					covered[nPage] = true;
+					nCovered++;
+				}
+			}
+		}
+		return nCovered == mTotalPageCount;
 	}
 
 	/**
